Every screen that uses the ads list has to switch between the empty-state row and the scrolling list by hand, hiding one container and showing the other. If one of the two calls is forgotten, both views show at once, or neither does. The binding should offer one call that puts the screen into either the "empty" or the "has content" state.

Right now the binding only hands out widgets. `bind` looks up the `empty_state` view, passes it to `ImageTextRowBinding.bind`, and keeps only the resulting `ImageTextRowBinding`. The plain `View` it found is thrown away. `nestedHost` is kept as a public field. The collection screen switches state by pairing calls itself: it hides `nestedHost` and shows `emptyState.container`, or the reverse. Nothing ties the two halves together. The invariant "exactly one of these is visible" lives in every caller, not in the layout's own wrapper, even though it is a property of this layout.

I want a single method on the binding, `showEmptyState(boolean empty)`. It sets the empty-state view to VISIBLE and `nestedHost` to GONE when `empty` is true, and does the opposite when it is false. I use GONE rather than INVISIBLE so the shown view can take the freed space in the root `LinearLayout`. This matches what the callers already do with their set-gone and set-visible helpers.

To reach the empty-state view, I keep the `View` that `bind` already found in a new private final field, `emptyStateView`, and pass it through the private constructor. I could instead go through a member of `ImageTextRowBinding`. But that binding's inner fields are defined elsewhere, and the view returned by the `empty_state` lookup is exactly the container that should toggle. It is probably the same object callers reach as `emptyState.container`, since an included layout's root carries the include's id, but that still has to be checked. Storing it here keeps the method independent of the other binding's shape. The field is private, so nothing public changes.

Both public fields stay as they are, so existing callers keep compiling and can move to the new method at their own pace. The constructor is private, so adding a trailing `View` parameter affects only the one `return new AdsListBinding(...)` in `bind`, which now also passes `emptyState`. The lookup order and the missing-id exception are untouched, because the extra argument is already non-null by the time the constructor runs.

For example, `showEmptyState(true)` leaves the empty-state view VISIBLE and `nestedHost` GONE. A later `showEmptyState(false)` gives `nestedHost` VISIBLE and the empty-state view GONE. Calling it twice with the same value changes nothing. Today the same result needs two separate calls, and skipping the second after a prior `false` leaves neither view visible. A test should inflate the layout, call the method with each value, and assert both visibilities each time, including a true→false→true sequence.

@@ -49,10 +49,15 @@
   @NonNull
   public final MaterialTextView description;
 
+  // The view found for empty_state, kept so the binding can toggle it against nestedHost.
+  @NonNull
+  private final View emptyStateView;
+
   private AdsListBinding(@NonNull LinearLayout rootView, @NonNull AdsView adsView,
       @NonNull ImageView icon, @NonNull NestedScrollableHost nestedHost,
       @NonNull LinearLayout contentLayout, @NonNull ImageTextRowBinding emptyState,
-      @NonNull RecyclerView list, @NonNull MaterialTextView description) {
+      @NonNull RecyclerView list, @NonNull MaterialTextView description,
+      @NonNull View emptyStateView) {
     this.rootView = rootView;
     this.adsView = adsView;
     this.icon = icon;
@@ -61,6 +66,17 @@
     this.emptyState = emptyState;
     this.list = list;
     this.description = description;
+    this.emptyStateView = emptyStateView;
+  }
+
+  /*
+   * Shows either the empty-state row or the scrollable list, never both. When empty is true the
+   * empty_state view is visible and nestedHost is gone; otherwise the reverse. GONE rather than
+   * INVISIBLE lets the shown view take the freed space.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    nestedHost.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -140,7 +156,7 @@
       }
 
       return new AdsListBinding((LinearLayout) rootView, adsView, icon, nestedHost, contentLayout,
-          emptyStateBinding, list, description);
+          emptyStateBinding, list, description, emptyState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
